The auto trade loop has no stopping point. While it stands at its target it closes one cycle and starts the next for as long as it is left there, so anyone who wants five trades, or ten minutes of trading, has to watch it and stop it by hand.

Callers should be able to bound a run with setRunLimit(cycles, milliseconds), where 0 or below means unlimited. At the limit the loop finishes a cycle already offered, starts no other, says so once, and stays in place. Its label shows progress while a limit is set. Without a limit, nothing changes.

The loop in process works in cycles. While it polls at the target, a set waiting flag means the last cycle is over, so that branch clears retry, sent and waiting and stamps stopTime. The next pass is then free to offer again. The other end is the branch that needs Class_eg at values[2], at least 6000 ms since stopTime and sent still false. It calls Class_aj and sets waiting. Between them these two places form a ring, and nothing in either asks whether the ring has gone round often enough.

That is the whole need. The flags only describe where the loop is inside one cycle, and no state describes the run as a sequence of cycles. I therefore need a little run-level state: a bound on cycles, a bound on time, how many cycles have been closed, when the run began, and whether the end has been announced. I keep these fields private. The existing public statics are open to other classes, and I would rather not give any of them a new meaning when something else probably writes to them.

Both bounds go through one call, setRunLimit. They answer the same question, when to stop, and whichever is reached first should win. Setting them together also gives the run a clear beginning: the call itself zeroes the counter, stamps the start and re-arms the announcement. Two separate setters would leave it unclear whether changing the second restarts what the first had been measuring.

The place to count is beside Class_aj, where the loop closes a cycle itself. I could count in the waiting branch instead, but waiting is public and other code probably sets it too, perhaps when a trade falls through. Counting there would charge those endings against the limit. Counting beside Class_aj means the number is exactly how many times this loop has closed a cycle. It is not proof that goods changed hands, and the documentation of the new method should speak of cycles closed.

The place to stop matters more. The simplest idea is to leave the polling loop or drop a flag when the limit is hit, but returning from process probably just brings another call to it, and I do not know what else reads the public flags. I prefer a branch between the waiting branch and the Class_dp_2 branch, taken when retry is false and the limit is reached. The loop then keeps polling and holding its position, but never enters the code that offers or closes.

The retry condition in that branch is deliberate. The comment next to it says that retry blocks a second offer in the same cycle, so a true retry means an offer is already out. If time runs out at that moment, abandoning the trade would leave the partner with a half-finished window. With retry true the new branch is skipped, the Class_dp_2 branch runs as it does now, and the cycle can still be closed and counted. The following pass clears retry through the waiting branch, and the one after that sees the limit.

Take setRunLimit(3, 0L). The time bound is 0, so only cycles count. After the third close the counter is 3 and waiting is true. The next pass takes the waiting branch, clears retry and ends. On the pass after that, retry is false and 3 is not below 3, so the loop announces the end and offers nothing, and the label reads "Auto GD 3/3". Under the present lines the same pass goes straight on to the Class_dp_2 test and is free to start a fourth cycle, and the label is plain "Auto GD" throughout.

Now take setRunLimit(0, 600000L), with an offer that goes out 599000 ms into the run. At 600000 ms the time is up but retry is true, so the cycle carries on. The close may happen from 605000 ms, because the 6000 ms wait still applies, and the end is announced once the waiting branch has cleared retry. Earlier in the same run, at 90500 ms, 509500 ms remain and the label reads "Auto GD 8:29". The remaining time never goes below zero, so during the final cycle it reads 0:00.

The order of assignments in setRunLimit needs some care, because the caller is probably on a different thread from the one polling. If the time bound became visible before the start stamp, a pass in between would compute elapsed time from 0 and declare the run over at once. Stamping the start before either bound avoids that in the ordinary sequence of writes. I do not add locking, since the flags beside these fields are plain statics as well and a late read costs at most one poll.

The announcement has to be one-shot, because the branch is taken again on every poll for as long as the loop stands there. A private flag covers that, and setRunLimit clears it so that a second run can speak again. The message goes through Class_dk.Class_ac, which this class already calls with a string. There are two texts, one for the count and one for the time. If both bounds are met, the count text is used, since that is the more definite outcome.

resetState should lift the limit. It puts the run back to its starting values, and a leftover bound from an earlier run would make a fresh one stop for no apparent reason. The consequence is that a caller who resets and then starts must set the limit after the reset, so I say so in the method's comment. clearValues and clears zero the statics, so they lift it too. One private helper does this for all three, and it uses plain literals instead of values, so it works whatever state that array is in.

The label is the one visible text that changes, and only when a bound is set. With neither set, the suffix is empty and toString still returns exactly "Auto GD", which matters if anything compares or displays that string. With both set, the count comes first and the time second, for example "Auto GD 1/5 8:29". Two comments in process also become too strong, the one saying that clearing retry lets the next pass offer again and the one saying that setting waiting restarts the cycle, so both are reworded.

One situation still has to be checked against the rest of the program: a partner who walks away after the offer. If nothing sets waiting then, retry stays true, and the end of the run would not be announced even after the time is up. No further offer would go out in that state either, so the limit itself still holds. Something else probably sets waiting when a trade is cancelled, and treating a lost partner as the end of a cycle would be a separate change of behaviour in any case.

A test should pin down the two boundaries and the default. With a limit of 1, one close must be followed by no further offer over many polls and by exactly one message. With a time bound that expires while retry is true, the open cycle must still close and count. With 0 or negative arguments, the loop must go on offering and the label must stay "Auto GD". A second setRunLimit after the end must start again from 0, and resetState must lift a bound that has already been reached.

@@ -20,6 +20,13 @@
     public static boolean pending;
     public static boolean retry;
     public static boolean sent;
+    // Run limit, set by setRunLimit. 0 means no limit of that kind.
+    private static int maxCycles;
+    private static long maxRunTime;
+    // Progress of the current run: cycles closed by the loop, and when the run began.
+    private static int closedCycles;
+    private static long runStart;
+    private static boolean limitAnnounced;
 
     static {
         Static.regClass(34);
@@ -41,6 +48,7 @@
         AutoTrader.startTime = 0L;
         AutoTrader.stopTime = 0L;
         AutoTrader.items = null;
+        AutoTrader.clearRunLimit();
         AutoTrader.waiting = (AutoTrader.values[0] != 0);
         AutoTrader.pending = (AutoTrader.values[0] != 0);
         AutoTrader.retry = (AutoTrader.values[0] != 0);
@@ -108,6 +116,79 @@
             }
         } while (true);
         return r;
+    }
+
+    /**
+     * Bounds the run that starts with this call. The loop starts no new cycle once it has closed
+     * the given number of cycles, or once the given time in ms has passed, whichever comes first.
+     * A value of 0 or below means no limit of that kind. A cycle already offered is still
+     * finished, and the loop keeps its place at the target. resetState lifts the limit, so call
+     * this after it.
+     */
+    public static void setRunLimit(final int cycles, final long millis) {
+        clearRunLimit();
+        // runStart goes first, so a loop that is already polling never measures from 0.
+        AutoTrader.runStart = System.currentTimeMillis();
+        AutoTrader.maxCycles = Math.max(cycles, 0);
+        AutoTrader.maxRunTime = Math.max(millis, 0L);
+    }
+
+    // Uses no entry of values, so it is safe before initValues and after clearValues.
+    private static void clearRunLimit() {
+        AutoTrader.maxCycles = 0;
+        AutoTrader.maxRunTime = 0L;
+        AutoTrader.closedCycles = 0;
+        AutoTrader.runStart = 0L;
+        AutoTrader.limitAnnounced = false;
+    }
+
+    private static boolean isCycleLimitReached() {
+        return AutoTrader.maxCycles > 0 && AutoTrader.closedCycles >= AutoTrader.maxCycles;
+    }
+
+    private static boolean isTimeLimitReached() {
+        return AutoTrader.maxRunTime > 0L && runTimeLeft() == 0L;
+    }
+
+    private static boolean isRunLimitReached() {
+        return isCycleLimitReached() || isTimeLimitReached();
+    }
+
+    // ms left of the time limit, never below 0
+    private static long runTimeLeft() {
+        final long elapsed = System.currentTimeMillis() - AutoTrader.runStart;
+        return Math.max(AutoTrader.maxRunTime - elapsed, 0L);
+    }
+
+    // Shows the end of the run once. setRunLimit arms it again.
+    private static void announceRunLimit() {
+        if (AutoTrader.limitAnnounced) {
+            return;
+        }
+        AutoTrader.limitAnnounced = true;
+        if (isCycleLimitReached()) {
+            Class_dk.Class_ac("Auto GD \u0111\u00e3 \u0111\u1ee7 s\u1ed1 l\u1ea7n giao d\u1ecbch");
+        }
+        else {
+            Class_dk.Class_ac("Auto GD \u0111\u00e3 h\u1ebft th\u1eddi gian");
+        }
+    }
+
+    /**
+     * Progress suffix for toString, such as " 1/5 8:29" for one of five cycles closed and 8:29
+     * left. Each part appears only when its limit is set, so without a limit this is empty.
+     */
+    private static String runStatus() {
+        String status = "";
+        if (AutoTrader.maxCycles > 0) {
+            status += " " + AutoTrader.closedCycles + "/" + AutoTrader.maxCycles;
+        }
+        if (AutoTrader.maxRunTime > 0L) {
+            final long left = runTimeLeft() / 1000L;
+            final long seconds = left % 60L;
+            status += " " + left / 60L + ":" + (seconds < 10L ? "0" : "") + seconds;
+        }
+        return status;
     }
 
     public final void sendTrade(final int gold, final Class_fe[] items) {
@@ -152,12 +233,17 @@
                         return;
                     }
                     // waiting marks the end of a cycle. Clearing retry here lets the next pass
-                    // send a fresh offer.
+                    // send a fresh offer, unless the run limit is reached.
                     if (AutoTrader.waiting) {
                         AutoTrader.retry = (AutoTrader.values[0] != 0);
                         AutoTrader.sent = (AutoTrader.values[0] != 0);
                         AutoTrader.waiting = (AutoTrader.values[0] != 0);
                         AutoTrader.stopTime = System.currentTimeMillis();
+                    }
+                    // A true retry means an offer is out, and that cycle is still finished below.
+                    // Otherwise the loop only holds its place from here on.
+                    else if (!AutoTrader.retry && isRunLimitReached()) {
+                        announceRunLimit();
                     }
                     else if (Class_dk.Class_dp_2) {
                         if (!(Class_dk.Class_as().Class_eg != 0) || Class_dk.Class_as().Class_eg == AutoTrader.values[1]) {
@@ -175,9 +261,11 @@
                             }
                         }
                         // Needs Class_eg at 2, at least 6000 ms since the offer, and sent still
-                        // false. Setting waiting then restarts the cycle on the next pass.
+                        // false. Setting waiting then ends the cycle on the next pass, and
+                        // closedCycles counts it towards the run limit.
                         if (Class_dk.Class_as().Class_eg == AutoTrader.values[2] && System.currentTimeMillis() - AutoTrader.stopTime >= 6000L && AutoTrader.sent == (AutoTrader.values[0] != 0)) {
                             Class_dr.Class_aa().Class_aj();
+                            AutoTrader.closedCycles++;
                             AutoTrader.waiting = (AutoTrader.values[1] != 0);
                             Class_bn.Class_aa(1000L);
                         }
@@ -193,7 +281,7 @@
 
     @Override
     public String toString() {
-        return "Auto GD";
+        return "Auto GD" + runStatus();
     }
 
     private static void initValues()
@@ -209,6 +297,7 @@
     }
 
     public static void clearValues() {
+        clearRunLimit();
         label = null;
         count = 0;
         targetX = 0;
@@ -227,6 +316,7 @@
     }
 
     public static void clears() {
+        clearRunLimit();
         label = null;
         count = 0;
         targetX = 0;
